The factory can only report the merged list of attribute and path pointer types: its own types followed by everything inherited from the parent, with duplicates dropped. A caller cannot tell which types a factory declares itself and which it only inherits. To ask whether one type is supported, it has to fetch the whole array and scan it.

The factory should expose its own declared types separately. It should also answer, for a single attribute or path pointer type, whether it declares the type and whether it supports it at all. The existing lists must stay exactly as they are.

Today getSupportedPathPointerTypes and getSupportedAttributeTypes each build a LinkedHashSet. They first fill it from m_nodeProperties.getResolvableTypes with PathPointer.class or IAttribute.class, then append whatever getParent() reports for the same kind, and return the set as an array. The comment in the path pointer method states the intent: the factory's own types come first, then the parent's, and duplicates are dropped. That is the only view of supported types the factory offers.

The gap follows from how the factory is used. It is built for inheritance, and ASDataModelFactory passes DefaultDataModelFactory.INSTANCE as its parent. In a chain like that, the interesting question is often whether a type comes from this factory or from further up. The merged array erases that distinction. The LinkedHashSet dedup means a type declared both locally and by the parent shows up once, so a caller cannot even infer the split from duplicates.

The second gap is the single-type question. A caller that wants to know whether a path pointer type is usable must call getSupportedPathPointerTypes. That recomputes the whole merged set across the chain, and the caller then scans the array. That is clumsy, and easy to get subtly wrong around null. The factory has a convention for null types: resolveClass looks a null type up as the empty string. A caller scanning the array by hand would probably not apply that mapping.

I want two layers per kind. The first is a declared-only list. The second is a pair of predicates, one asking whether the factory declares a type and one asking whether it supports it through the chain. The declared list is exactly the first half of what the merged methods already compute. So I pull the loop over m_nodeProperties.getResolvableTypes into getDeclaredPathPointerTypes and getDeclaredAttributeTypes. Each returns an array in the order the node properties report, deduplicated with a LinkedHashSet as before. The merged methods then iterate over the declared array instead of calling getResolvableTypes directly.

That reuse keeps the merged results identical. The declared array holds the resolvable types in their original order, minus repeats. Adding them to the merged set one by one gives the same insertion order and the same membership as adding the raw resolvable types, because the merged set would have dropped those repeats anyway. The parent half of each merged method stays as it is. The comment about own types first, then the parent's, without duplicates, stays true, so I leave it alone.

I considered one generic helper taking a Class argument and calling getResolvableTypes with it, shared by both kinds. The file only ever calls getResolvableTypes with the literal PathPointer.class and IAttribute.class, and I have not checked the declared parameter type of that method in INodeProperties. A Class<?> argument may not compile against a bounded signature. So I keep one declared method per kind, each with its own literal class, mirroring the existing code. The duplication is the same shape the file already has between the two merged methods.

For the predicates, isPathPointerTypeDeclared and isAttributeTypeDeclared check membership in the declared arrays. isPathPointerTypeSupported and isAttributeTypeSupported first ask the declared predicate. If that is false and there is a parent, they check the parent's getSupported...Types array. That is the same parent call the merged methods make, so the predicate agrees by construction with membership in the merged array. I deliberately do not call an is...Supported method on the parent. The parent is typed through the factory interface, and such a method probably does not exist there. The array methods are guaranteed to exist, because this file already calls them on getParent().

The membership test lives in one private static helper, containsType. It maps a null type to the empty string, matching resolveClass, and then compares with equals against each candidate. Because the lookup string is never null after the mapping, a null entry in an array cannot cause a NullPointerException; it simply does not match. Putting the null mapping in the helper means all four predicates share the same rule without repeating the check.

An example with invented names. Suppose this factory's own node properties resolve path pointer types "local" and "shared". Suppose the parent reports "shared" and "inherited". Today getSupportedPathPointerTypes returns local, shared, inherited, and nothing else tells a caller where each came from. With the new methods, that merged result is unchanged. getDeclaredPathPointerTypes returns local and shared. isPathPointerTypeDeclared("inherited") is false while isPathPointerTypeSupported("inherited") is true. For "shared", both are true. For a type named "missing", both are false.

A null example. If the own attribute types include the empty string, isAttributeTypeDeclared(null) returns true. That matches what resolveClass would do with a null type, since it looks the empty string up in m_nodeProperties. If no factory in the chain declares the empty string, both predicates return false for null, with no exception.

Edge cases. A factory with no parent, such as INSTANCE, has a null getParent(). The supported predicates short-circuit on that and reduce to the declared ones, just as the merged methods skip the parent loop. All the new methods read m_nodeProperties, so like the existing ones they must not run before the field initialiser has set it. The comment on the m_nodeProperties field already warns about that window during the superclass constructor, and nothing new is called from there. After the deprecated reset reloads m_nodeProperties, the declared lists and predicates reflect the reloaded properties, because they read the field on every call rather than caching anything.

Subclasses are not disturbed. ASDataModelFactory overrides initNodeProperties, so its declared lists come from whatever properties it loads, while its parent half comes from INSTANCE. The new public methods are non-final, so a subclass could refine them. None of the existing signatures change, and every existing caller still gets the same INSTANCE and the same merged arrays.

The class Javadoc says only that the factory supports inheritance. I extend it with a sentence saying that declared types can be queried separately from inherited ones, so the split is discoverable from the class documentation.

A test should pin down several things. For a two-level chain with overlapping types, the merged arrays must be element-for-element equal to what they were, own types first. The declared arrays must contain only the child's types, in resolvable order. The declared and supported predicates must differ exactly for inherited-only types. Null must behave like the empty string in all four predicates. A parentless factory must give the same answer from its declared and supported predicates for every type.

@@ -12,7 +12,8 @@
 
 /**
  * Default factory for {@link DataModel}s.
- * The factory supports inheritance.
+ * The factory supports inheritance. The types a factory declares itself can be queried separately
+ * from the types it inherits from its parent factory.
  * 
  * @see AbstractDataModelFactory
  * @see DataModel
@@ -105,6 +106,49 @@
         return m_nodeProperties;
     }
 
+    /**
+     * @return the path pointer types this factory's own node properties can resolve, without the
+     *         types inherited from the parent factory, in the order the node properties report them
+     *         and without duplicates
+     * @see #getSupportedPathPointerTypes()
+     */
+    public String[] getDeclaredPathPointerTypes()
+    {
+        LinkedHashSet<String> pathPointerTypes = new LinkedHashSet<String>();
+
+        for ( String pathPointerType : m_nodeProperties.getResolvableTypes(PathPointer.class) )
+        {
+            pathPointerTypes.add(pathPointerType);
+        }
+
+        return pathPointerTypes.toArray(new String[pathPointerTypes.size()]);
+    }
+
+    /**
+     * @param type
+     *            path pointer type to look up, <code>null</code> is looked up as the empty string
+     * @return <code>true</code> if this factory itself declares the type, <code>false</code> if it
+     *         is only inherited from the parent factory or not supported at all
+     * @see #getDeclaredPathPointerTypes()
+     */
+    public boolean isPathPointerTypeDeclared(String type)
+    {
+        return containsType(getDeclaredPathPointerTypes(), type);
+    }
+
+    /**
+     * @param type
+     *            path pointer type to look up, <code>null</code> is looked up as the empty string
+     * @return <code>true</code> if this factory or any factory it inherits from supports the type
+     * @see #getSupportedPathPointerTypes()
+     */
+    public boolean isPathPointerTypeSupported(String type)
+    {
+        if (isPathPointerTypeDeclared(type))
+            return true;
+        return getParent() != null && containsType(getParent().getSupportedPathPointerTypes(), type);
+    }
+
     @Override
     public String[] getSupportedPathPointerTypes()
     {
@@ -112,7 +156,7 @@
         // duplicates.
         LinkedHashSet<String> pathPointerTypes = new LinkedHashSet<String>();
 
-        for ( String pathPointerType : m_nodeProperties.getResolvableTypes(PathPointer.class) )
+        for ( String pathPointerType : getDeclaredPathPointerTypes() )
         {
             pathPointerTypes.add(pathPointerType);
         }
@@ -128,12 +172,30 @@
         return pathPointerTypes.toArray(new String[pathPointerTypes.size()]);
     }
 
+    /**
+     * @return the attribute types this factory's own node properties can resolve, without the
+     *         types inherited from the parent factory, in the order the node properties report them
+     *         and without duplicates
+     * @see #getSupportedAttributeTypes()
+     */
+    public String[] getDeclaredAttributeTypes()
+    {
+        LinkedHashSet<String> attributeTypes = new LinkedHashSet<String>();
+
+        for ( String attributeType : m_nodeProperties.getResolvableTypes(IAttribute.class) )
+        {
+            attributeTypes.add(attributeType);
+        }
+
+        return attributeTypes.toArray(new String[attributeTypes.size()]);
+    }
+
     @Override
     public String[] getSupportedAttributeTypes()
     {
         LinkedHashSet<String> attributeTypes = new LinkedHashSet<String>();
 
-        for ( String attributeType : m_nodeProperties.getResolvableTypes(IAttribute.class) )
+        for ( String attributeType : getDeclaredAttributeTypes() )
         {
             attributeTypes.add(attributeType);
         }
@@ -149,6 +211,43 @@
         return attributeTypes.toArray(new String[attributeTypes.size()]);
     }
 
+    /**
+     * @param type
+     *            attribute type to look up, <code>null</code> is looked up as the empty string
+     * @return <code>true</code> if this factory itself declares the type, <code>false</code> if it
+     *         is only inherited from the parent factory or not supported at all
+     * @see #getDeclaredAttributeTypes()
+     */
+    public boolean isAttributeTypeDeclared(String type)
+    {
+        return containsType(getDeclaredAttributeTypes(), type);
+    }
+
+    /**
+     * @param type
+     *            attribute type to look up, <code>null</code> is looked up as the empty string
+     * @return <code>true</code> if this factory or any factory it inherits from supports the type
+     * @see #getSupportedAttributeTypes()
+     */
+    public boolean isAttributeTypeSupported(String type)
+    {
+        if (isAttributeTypeDeclared(type))
+            return true;
+        return getParent() != null && containsType(getParent().getSupportedAttributeTypes(), type);
+    }
+
+    private static boolean containsType(String[] types, String type)
+    {
+        // A null type is looked up as the empty string, as in resolveClass.
+        String lookup = (type == null) ? "" : type; //$NON-NLS-1$
+        for ( String candidate : types )
+        {
+            if (lookup.equals(candidate))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     @Deprecated
     public void reset()
